Calling init a second time with a different URL, application id or OAuth client id quietly throws away everything configured since the first init. The SDK options, ticket form id, custom fields, device locale, COPPA setting and User-Agent suffixes all fall back to their defaults. The app gets no warning and has to remember to set them all again. An app that switches accounts or environments at runtime loses its configuration and, worse, can stop honouring COPPA. A changed configuration should keep the options the app has already set, and only the credentials should change.

Today init has two outcomes once the input is valid. If the SDK is already initialised with the same url, applicationId and oauthClientId, it logs and returns, so the current scope and its options survive. In every other case it builds a brand new scope with new ApplicationScope.ApplicationScopeBuilder(context.getApplicationContext(), url, applicationId, oauthClientId).build() and hands it to setScope. That builder only knows the three credentials. Whatever setSdkOptions, setTicketFormId, setCustomFields, setDeviceLocale, setCoppaEnabled and addUserAgentHeaderSuffix put into the old scope is simply not there any more.

The doc comment on init promises the opposite only for identical values: "the values that are already in use keep the current configuration and its options". For different values it says nothing, and the code drops everything. Re-initialising is a real path. The deep-linking target calls ZendeskConfig.INSTANCE.init with whatever configuration the link carries, so a link pointing at another account or environment resets the app's options behind its back.

The most serious loss is COPPA. setCoppaEnabled(true) sets the flag on the scope and anonymises the stored identity. After a re-init with new credentials the new scope no longer has the flag, so the SDK behaves as if COPPA was never requested.

The root cause is that the options live only inside the ApplicationScope instance, and the only public way to read them back from that class is not something I want to depend on here. Apart from the credentials, the one getter I know of is getUserAgentHeader. So I cannot copy the options from the old scope into the new one. ZendeskConfig has to remember what the app asked for itself.

I keep one field per option on the enum: sdkOptions, ticketFormId, customFields, deviceLocale, a Boolean coppaEnabled, and a list of User-Agent suffixes. Each option setter records its value after isConfigurable passes, next to the setScope call it already makes. Setters called before init still only log and record nothing, exactly as today. The app never got those options, so there is nothing to carry over.

On the init path, the freshly built scope goes through a private applyStoredOptions before setScope. That method re-applies each recorded option with the same pattern the setters use, scope.newBuilder().setX(value).build(), once per option. This builds a few intermediate scopes, but it relies only on newBuilder, the setters and build, which the file already calls. It does not assume the builder's setters can be chained against each other. Only the last scope reaches setScope, so the stores are built once per init, as they are today.

I considered keeping the whole previous ApplicationScope and copying it through newBuilder() while swapping the credentials. The builder has no credential setters that this file calls, and the credentials are exactly what the ApplicationScopeBuilder constructor takes, so that route would need new API in another class. Recording the options here keeps the change inside this file.

Null means "never set" for the object-typed options. If an app explicitly clears the ticket form with setTicketFormId(null), the new scope keeps the builder's default, which is probably null as well, so the app's intent still holds. For COPPA I use a Boolean, so that "never touched" differs from an explicit false. An explicit false is re-applied, an untouched flag is left to the builder default. The custom field list is copied when it is recorded, so a later mutation of the caller's list does not change what a future re-init applies.

The User-Agent suffixes need more care. addUserAgentHeaderSuffix appends the formatted " name/version" string to the current header and rejects it when the whole header would exceed Constants.HEADER_SUFFIX_MAX_LENGTH. I now keep the formatted suffix apart from the full header and record it only when it is accepted. On re-init, applyStoredOptions starts from the new scope's own getUserAgentHeader(), appends the recorded suffixes in order, and runs the same length check before calling setUserAgentHeader. The base header is probably the same default for every scope, so suffixes that fit before should fit again. If they do not, I log a warning, leave the header alone and clear the list, so the recorded suffixes never run ahead of what the header actually carries. Because the carried suffixes are already in applicationScope.getUserAgentHeader() after re-init, a later addUserAgentHeaderSuffix appends after them, as it would have without the re-init.

COPPA also needs its side effect repeated. setCoppaEnabled(true) anonymises the identity in the current storage. After a re-init the stores are rebuilt for the new scope, so when the recorded flag is TRUE, init calls storage().identityStorage().anonymiseIdentity() right after setScope. The promise that enabling COPPA anonymises the stored identity then holds for the new configuration too. This happens after setScope on purpose, so it targets the new storage.

On the very first init every recorded field is null or empty. applyStoredOptions returns the base scope untouched and the COPPA branch does not run, so first-time initialisation behaves exactly as it does now. The early return for identical credentials is unchanged too. Invalid input still logs "Invalid configuration provided, the SDK is not initialised" and returns before anything is recorded or applied.

Here is an example. The app calls init(context, "https://a", "app", "client"), then setTicketFormId(42L) and setCoppaEnabled(true). A deep link then calls init(context, "https://b", "app", "client"). Today the second scope is built from the three credentials alone, so it carries no ticket form id and the COPPA flag is at the builder's default. With the change the second scope gets ticket form id 42 and COPPA enabled, and the identity in the new storage is anonymised. In a second example, addUserAgentHeaderSuffix("Plugin", "1.0") succeeds, so the header ends with the formatted suffix. After re-init with a new URL, today that suffix is gone from getUserAgentHeader(). With the change the new header is the new scope's base header followed by the same suffix.

The init doc comment has to change, since it would otherwise suggest that options only survive when nothing changes. The comment on addUserAgentHeaderSuffix stays accurate. A test should pin down several cases. Each option set after a first init is still present after a re-init with a different URL. Options set before any init are not carried. COPPA enabled triggers anonymisation on the new storage. A re-init with identical credentials still returns early without rebuilding. Calling addUserAgentHeaderSuffix twice and then re-initialising keeps both suffixes in order, without duplicating them.

@@ -11,6 +11,7 @@
 import com.zendesk.sdk.storage.StorageStore;
 import com.zendesk.util.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -28,9 +29,23 @@
 
     private StoreBundle storeBundle = StoreFactory.createStubStores(null);
 
+    private SdkOptions sdkOptions;
+
+    private Long ticketFormId;
+
+    private List<CustomField> customFields;
+
+    private Locale deviceLocale;
+
+    private Boolean coppaEnabled;
+
+    private final List<String> userAgentSuffixes = new ArrayList<String>();
+
     /**
      * Initialises the SDK. An empty value is logged and ignored; the values that are already in
-     * use keep the current configuration and its options.
+     * use keep the current configuration and its options. Different values build a new
+     * configuration that keeps the options set since the first init: SDK options, ticket form,
+     * custom fields, device locale, COPPA and User-Agent suffixes.
      */
     public void init(Context context, String url, String applicationId, String oauthClientId) {
         if (context == null || !StringUtils.hasLength(url) || !StringUtils.hasLength(applicationId)
@@ -45,8 +60,13 @@
             return;
         }
 
-        setScope(new ApplicationScope.ApplicationScopeBuilder(context.getApplicationContext(),
-                url, applicationId, oauthClientId).build());
+        ApplicationScope scope = new ApplicationScope.ApplicationScopeBuilder(context.getApplicationContext(),
+                url, applicationId, oauthClientId).build();
+        setScope(applyStoredOptions(scope));
+
+        if (Boolean.TRUE.equals(coppaEnabled)) {
+            storage().identityStorage().anonymiseIdentity();
+        }
     }
 
     public boolean isInitialized() {
@@ -100,24 +120,28 @@
 
     public void setSdkOptions(SdkOptions sdkOptions) {
         if (isConfigurable()) {
+            this.sdkOptions = sdkOptions;
             setScope(applicationScope.newBuilder().setSdkOptions(sdkOptions).build());
         }
     }
 
     public void setTicketFormId(Long ticketFormId) {
         if (isConfigurable()) {
+            this.ticketFormId = ticketFormId;
             setScope(applicationScope.newBuilder().setTicketFormId(ticketFormId).build());
         }
     }
 
     public void setCustomFields(List<CustomField> customFields) {
         if (isConfigurable()) {
+            this.customFields = customFields == null ? null : new ArrayList<CustomField>(customFields);
             setScope(applicationScope.newBuilder().setCustomFields(customFields).build());
         }
     }
 
     public void setDeviceLocale(Locale locale) {
         if (isConfigurable()) {
+            this.deviceLocale = locale;
             setScope(applicationScope.newBuilder().setLocale(locale).build());
         }
     }
@@ -127,6 +151,7 @@
      */
     public void setCoppaEnabled(boolean enabled) {
         if (isConfigurable()) {
+            this.coppaEnabled = enabled;
             setScope(applicationScope.newBuilder().setCoppaEnabled(enabled).build());
             if (enabled) {
                 storage().identityStorage().anonymiseIdentity();
@@ -139,12 +164,13 @@
      */
     public void addUserAgentHeaderSuffix(String name, String version) {
         if (isConfigurable()) {
-            String userAgentHeader = applicationScope.getUserAgentHeader()
-                    + String.format(Locale.US, Constants.HEADER_SUFFIX_FORMAT, name, version);
+            String suffix = String.format(Locale.US, Constants.HEADER_SUFFIX_FORMAT, name, version);
+            String userAgentHeader = applicationScope.getUserAgentHeader() + suffix;
 
             if (userAgentHeader.length() > Constants.HEADER_SUFFIX_MAX_LENGTH) {
                 Logger.w(LOG_TAG, "User agent header suffix is too long, it is not added");
             } else {
+                userAgentSuffixes.add(suffix);
                 setScope(applicationScope.newBuilder().setUserAgentHeader(userAgentHeader).build());
             }
         }
@@ -157,6 +183,44 @@
         return isInitialized();
     }
 
+    /**
+     * Carries the options set since the first init over to a freshly built configuration.
+     */
+    private ApplicationScope applyStoredOptions(ApplicationScope baseScope) {
+        ApplicationScope scope = baseScope;
+
+        if (sdkOptions != null) {
+            scope = scope.newBuilder().setSdkOptions(sdkOptions).build();
+        }
+        if (ticketFormId != null) {
+            scope = scope.newBuilder().setTicketFormId(ticketFormId).build();
+        }
+        if (customFields != null) {
+            scope = scope.newBuilder().setCustomFields(customFields).build();
+        }
+        if (deviceLocale != null) {
+            scope = scope.newBuilder().setLocale(deviceLocale).build();
+        }
+        if (coppaEnabled != null) {
+            scope = scope.newBuilder().setCoppaEnabled(coppaEnabled).build();
+        }
+        if (!userAgentSuffixes.isEmpty()) {
+            StringBuilder userAgentHeader = new StringBuilder(scope.getUserAgentHeader());
+            for (String suffix : userAgentSuffixes) {
+                userAgentHeader.append(suffix);
+            }
+
+            if (userAgentHeader.length() > Constants.HEADER_SUFFIX_MAX_LENGTH) {
+                Logger.w(LOG_TAG, "User agent header suffixes are too long, they are not carried over");
+                userAgentSuffixes.clear();
+            } else {
+                scope = scope.newBuilder().setUserAgentHeader(userAgentHeader.toString()).build();
+            }
+        }
+
+        return scope;
+    }
+
     private void setScope(ApplicationScope scope) {
         applicationScope = scope;
         storeBundle = StoreFactory.createStores(scope);
